The gallery tests leave several gaps. Only the first grid cell is ever tapped, so a gallery where every cell opened the same file would still pass. The tests never check that a tap starts the viewer screen rather than some other screen. A save that toasts but writes no file goes unnoticed. An existing but empty drawings folder is never tried. Please extend the tests: each save should be seen to add one file, every cell should open its own drawing in the viewer, and an empty folder should get the same warning as a missing one.

Right now `saveDrawings` draws one stroke in a fresh Player. It then saves the stroke `count` times, waiting after each save for some toast to appear. The wait passes on any toast text, so a save that fails and toasts an error looks the same to the test as a save that worked. The first test then counts two grid cells and checks each for a drawable, and those are only indirect signs that files were written. The tapping test calls `saveDrawings(1)` and trusts that a file exists, with nothing checking it. I want the helper itself to prove that each save put exactly one new file into the drawings folder. Then a failed save shows up at the save, not later as a puzzling grid count or a null drawable.

The folder is already spelled out in the first test as `new File(Environment.getExternalStorageDirectory(), "MagicMarker")`. That test relies on the Player writing there, since it deletes a blocking file so that "the saves below create the real folder". I'll pull that path into a small static `folder()` helper and use it in the first test and in the new code, so the name lives in one place. On top of it, `savedCount()` returns the number of entries in `folder().list()`. Because `list()` gives null when the path is missing or is a plain file, the count is 0 in that case. `saveDrawings` records the count before its loop and, after each toast, asserts `before + i + 1`. For `saveDrawings(2)` starting from nothing, that means 1 after the first save and 2 after the second. Today nothing is asserted at either point.

The tapping test reaches the first cell only, via `grid.performItemClick(grid.getChildAt(0), 0, 0)`. It takes whatever `getNextStartedActivity()` returns and builds an `ImageDisplayScreen` from it. Two weaknesses follow. First, if the gallery started no activity, the intent would be null. `buildActivity` would then fail with a confusing message, or possibly make a default intent, rather than say that no activity was started. Second, the intent's target is never checked. The test builds `ImageDisplayScreen` by hand no matter what the gallery asked for, so a click wired to the wrong screen would still pass as long as the extras happened to suit the viewer.

I'll move the tap into a `tap(gallery, position)` helper. It clicks the child at `position` and asserts the started intent is not null. It also asserts the intent's component class name is `ImageDisplayScreen`. The gallery probably builds its intent explicitly from its own context and the viewer class, so the component should be set. The helper returns the intent. For the id argument I'll pass `grid.getItemIdAtPosition(position)` instead of a hard-coded 0. That gives the listener the same id a real touch would, whatever the adapter reports, and for cell 0 it matches today's call whenever the adapter uses positions as ids. A second helper, `show(intent)`, builds the viewer from the intent and returns the bitmap of `R.id.imageview_showimage`. That is exactly the sequence the tapping test now does inline.

With those helpers the existing tapping test keeps every check it has. It still saves one drawing, opens the gallery, taps cell 0, builds the viewer and asserts `Color.WHITE` at (150, 100). The stroke from `drag(..., 50, 250, 100)` crosses that point, as the comment already says. The test only gains the not-null and target assertions inside `tap`. The comment that explains Robolectric only recording the intent moves into the `tap` helper's doc, which points to `show` where the by-hand building now happens, so it remains true.

The larger gap is that only cell 0 is exercised. A gallery that bound every cell's click to the first file, or to a stale variable, would pass every current test. A new test, `eachCellOpensItsOwnDrawing`, saves two drawings one second apart. `saveDrawings` sleeps a second because file names are to the second, so the two files are distinct. The test opens the gallery, taps cells 0 and 1, and asserts the two intents differ. It then builds the viewer from each intent and checks the white pixel in both.

To compare the intents I'll use `toUri(0)`. `Intent` has no value equality, but its URI form includes the action, data, component and simple extras. Whether the gallery passes the file as a data URI, a string path extra or an index extra, two different files give two different strings. Comparing specific extras would need a key name from the gallery that I would only be guessing, so the URI form is the safer choice. Both drawings have the same stroke, so the pixel check cannot tell them apart. It can only show that each intent leads to a real decodable file. The distinctness comes from the intent comparison. That needs `assertNotEquals` from JUnit, which means one new static import next to the existing assert imports.

Calling `getNextStartedActivity()` twice in a row is fine. Robolectric queues started intents and each call removes the head. After `tap(gallery, 0)` the queue is empty again, so `tap(gallery, 1)` sees only the second click's intent. The child views exist because `openGallery` makes the activity visible, which the first test already depends on when it reads `getChildAt(i)`.

The other missing case is a folder that exists and is empty. The first test covers a missing folder and a plain file standing in the folder's place. The latter is the "can't be listed" path, where `list()` returns null inside the gallery as well. An empty real directory is different: listing succeeds and returns zero names. A gallery that only checks for a null listing would show an empty grid with no warning. The file header says the warning is for when nothing can be listed, and a user with an empty folder is in the same position as one with no folder. A new test, `emptyFolderShowsWarning`, asserts `folder().mkdirs()` succeeds and that `savedCount()` is 0. It then opens the gallery and expects `textWarn` visible and `gridView` gone, the same pair the first test checks for the missing case.

Edge cases are mostly about isolation. Each Robolectric test starts with fresh external storage, so `before` in `saveDrawings` is 0 in every current test and `mkdirs` in the new test really creates the folder. I still take the count relative to `before` rather than assuming zero, so the helper stays right if a test ever saves twice. `saveDrawings` keeps its signature and its wait-for-toast behaviour. Because it is static and package-visible, other tests in this package may call it, and they only gain the file-count check.

Pinned down afterwards are four things. Every save writes one file. The tap always targets `ImageDisplayScreen` and never yields a null intent. Each grid cell opens a different saved file that decodes with the stroke in place. An empty folder warns exactly like a missing one. No existing assertion is dropped or loosened; the first test only swaps its inline folder path for the shared helper.

@@ -10,6 +10,7 @@
 import static com.km.effects.magicmarker.ui.PlayerTest.menu;
 import static com.km.effects.magicmarker.ui.PlayerTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,46 @@
 		return Robolectric.buildActivity(GalleryActivity.class).setup().visible().get();
 	}
 
+	/** The folder the Player saves drawings into and the gallery lists. */
+	static File folder() {
+		return new File(Environment.getExternalStorageDirectory(), "MagicMarker");
+	}
+
+	/** Number of entries in the drawings folder, or 0 while it cannot be listed as a folder. */
+	static int savedCount() {
+		String[] names = folder().list();
+		return names == null ? 0 : names.length;
+	}
+
+	/**
+	 * Taps the grid cell at position and checks that the started intent targets the viewer.
+	 * Robolectric only records the intent that the click starts, so the viewer is then built by
+	 * hand from it in show.
+	 */
+	static Intent tap(GalleryActivity gallery, int position) {
+		GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+		Intent open = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(ImageDisplayScreen.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Builds the full-size viewer from the intent and returns the bitmap it shows. */
+	static Bitmap show(Intent open) {
+		ImageDisplayScreen screen = Robolectric.buildActivity(ImageDisplayScreen.class, open).setup().get();
+		ImageView image = (ImageView) screen.findViewById(R.id.imageview_showimage);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
 	/**
 	 * Draws one stroke along y 100 from x 50 to 250, then saves it count times. Each save waits
-	 * for a toast before the next one starts.
+	 * for a toast before the next one starts, and must have added exactly one file to the folder.
 	 */
 	static void saveDrawings(int count) throws Exception {
 		Player player = Robolectric.buildActivity(Player.class).setup().visible().get();
 		drag(player.findViewById(R.id.ll_absolute), 50, 250, 100);
+		int before = savedCount();
 		for (int i = 0; i < count; i++) {
 			// Clearing earlier toasts first means the wait below can only end on this save's own
 			// toast.
@@ -59,6 +93,8 @@
 			Thread.sleep(1000); // file names are to the second
 			menu(player, R.id.save);
 			until(() -> ShadowToast.getTextOfLatestToast() != null);
+			// A toast alone may report a failure, so the folder must really hold one more file.
+			assertEquals(before + i + 1, savedCount());
 		}
 	}
 
@@ -68,7 +104,7 @@
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.textWarn).getVisibility());
 		assertEquals(View.GONE, empty.findViewById(R.id.gridView).getVisibility());
 
-		File folder = new File(Environment.getExternalStorageDirectory(), "MagicMarker");
+		File folder = folder();
 		assertTrue(folder.createNewFile()); // a plain file where the folder goes can't be listed
 		// The gallery must show the warning in this case too. Deleting the file afterwards lets
 		// the saves below create the real folder.
@@ -92,19 +128,36 @@
 	}
 
 	@Test
+	public void emptyFolderShowsWarning() throws Exception {
+		// A real folder with nothing in it lists fine but holds no drawings, so the gallery must
+		// warn just as it does when the folder is missing.
+		assertTrue(folder().mkdirs());
+		assertEquals(0, savedCount());
+		GalleryActivity gallery = openGallery();
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.textWarn).getVisibility());
+		assertEquals(View.GONE, gallery.findViewById(R.id.gridView).getVisibility());
+	}
+
+	@Test
 	public void tappingDrawingOpensItFullSize() throws Exception {
 		saveDrawings(1);
 		GalleryActivity gallery = openGallery();
-		GridView grid = (GridView) gallery.findViewById(R.id.gridView);
-		// Robolectric only records the intent that the click starts, so the viewer is then built
-		// by hand from that intent.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent open = shadowOf(gallery).getNextStartedActivity();
-		ImageDisplayScreen screen = Robolectric.buildActivity(ImageDisplayScreen.class, open).setup().get();
-		ImageView image = (ImageView) screen.findViewById(R.id.imageview_showimage);
-		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		Bitmap shown = show(tap(gallery, 0));
 		// The saved stroke ran through (150, 100), so the decoded file must be white at that
 		// point.
 		assertEquals(Color.WHITE, shown.getPixel(150, 100));
 	}
+
+	@Test
+	public void eachCellOpensItsOwnDrawing() throws Exception {
+		saveDrawings(2);
+		GalleryActivity gallery = openGallery();
+		Intent first = tap(gallery, 0);
+		Intent second = tap(gallery, 1);
+		// The two cells hold two different files, so the intents that open them must differ.
+		assertNotEquals(first.toUri(0), second.toUri(0));
+		for (Intent open : new Intent[] {first, second}) {
+			assertEquals(Color.WHITE, show(open).getPixel(150, 100));
+		}
+	}
 }
